In the account lane dialog, the only way to apply a typed lane name is to leave the keyboard and tap the confirm button. Let the keyboard confirm it too. With the switch on, Done on the soft keyboard or Enter on a hardware one should do exactly what the button does, including the prompt for an empty name and the protection against repeated taps. With the switch off, those keys must not save or clear anything. The lane field should accept a single line, so that Enter never becomes part of the name. The buttons keep working as today.

The dialog has a single route to saving, which is the click listener on btSure. That listener applies the 600 ms guard, calls setAccountLane, dismisses when the switch is off or the field has text, and records the time. The code attaches nothing to etLane that reacts to a key, so after typing a name the user has to move from the keyboard to the button. This is a debug dialog opened from DebugListActivity, probably many times in a session, so the extra step is worth removing.

The confirm logic lives inside an anonymous View.OnClickListener, together with its lastClickTime. A second trigger cannot reach either of them there. I could call btSure.performClick() from the keyboard handler, which would share the guard, but it ties the key to the button's view state and plays a click sound for something that was not a click. I prefer to move the body into a private confirmLane method, with the timestamp in a field named lastSureTime. The button and the keyboard then call the same method.

Sharing the timestamp matters. With two separate guards, Done followed quickly by a tap on the button would run setAccountLane twice. With one field, if Done is handled at an elapsed time of 10000 ms and the button is tapped at 10300 ms, the difference is 300, which is below 600, so the tap is ignored. A tap at 10700 ms would pass the guard if the dialog were still open. btCancel keeps its own lastClickTime and is not involved.

The switch needs care. The existing confirm path treats a switch that is off as a request to leave the lane unset, whatever the field contains. That is reasonable for a button labelled as confirmation, but not for a key pressed while typing a name. The checked-change listener sets etLane.isEnabled only when the switch changes, so whether the field accepts typing when the dialog opens with the switch off probably depends on the layout. I therefore let the keyboard confirm only while swLane is checked. Otherwise the handler returns false, and the key keeps its default behaviour.

Take the switch on and "feature-a" in the field. Today Done does not reach setAccountLane, and the dialog stays open until btSure is tapped. With the new handler, Done passes IME_ACTION_DONE, confirmLane calls setAccountLane, and because the text is not empty the dialog is dismissed. This is the same sequence the button runs.

Now take the switch on and an empty field. The button path shows a toast, saves nothing and leaves the dialog open, and Done now gives the same result. The handler returns true in this case, so the default handling of Done, which would hide the keyboard, does not run. That suits the user, who has just been asked for a name and still has to type it.

A hardware keyboard behaves differently from a soft one, and it is common when working with an emulator. On a single-line field, TextView reports Enter to the editor action listener with a KeyEvent rather than with IME_ACTION_DONE, and if the press is consumed it reports the release as well. I accept KEYCODE_ENTER for that reason, but call confirmLane only for ACTION_DOWN. The release still returns true, because letting it through could move the focus away from the field just after the empty-name toast. The soft keyboard normally passes a null event, so a null event also confirms.

For Done to appear reliably, the field has to be single-line, since a multi-line field usually gets a line-break key instead. I set this in code with setSingleLine and imeOptions, next to the listener that depends on them, so the feature does not rest on layout attributes. If the layout allows several lines today, Enter stops inserting a line break, which is the one visible change to typing. A lane name has no use for a line break. The assignment replaces any imeOptions flags set in the layout, so it is worth checking that none of them matter.

Nothing changes for the caller. DebugListActivity still creates the dialog through newInstance and shows it under the same tag, and the existing lookup by that tag should be unaffected. setAccountLane also stays as it is, because confirmLane only calls it, so the rules for storing and clearing remain in one place. The file's header comment mentions the two guards, and it should now say that the keyboard shares the confirm one.

Tests should pin down four cases. Done with the switch on and a name saves that name and dismisses. Done with the switch on and no name leaves the dialog open and saves nothing. Done with the switch off leaves an already saved lane untouched. Finally, an Enter press followed by its release confirms once, and a tap on btSure within 600 ms of a handled Done does not run setAccountLane again.

@@ -2,14 +2,17 @@
  * Debug dialog that reads the saved account lane from CacheUtils, shows it as a switch and a text
  * field, and on confirm writes the choice back to both CacheUtils and NetworkManager. A switch
  * that is on with a non-empty lane stores that lane, and a switch that is off clears it from both.
- * Cancel and confirm each keep their own 600 ms guard against repeated taps.
+ * Cancel and confirm each keep their own 600 ms guard against repeated taps. While the switch is
+ * on, Done or Enter on the keyboard confirms like the button does and shares its guard.
  */
 package com.jaltetro.nativeapp.feature.main
 
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jaltetro.nativeapp.base.BaseDialogFragment
 import com.jaltetro.nativeapp.common.network.NetworkManager
 import com.jaltetro.nativeapp.databinding.DialogFragmentAccountLaneBinding
@@ -51,6 +54,12 @@
             swLane.setOnCheckedChangeListener { buttonView, isChecked ->
                 etLane.isEnabled = isChecked
             }
+            // A single line lets the keyboard offer Done instead of a line break.
+            etLane.setSingleLine()
+            etLane.imeOptions = EditorInfo.IME_ACTION_DONE
+            etLane.setOnEditorActionListener { _, actionId, event ->
+                onLaneEditorAction(actionId, event)
+            }
             btCancel.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
 
@@ -65,25 +74,41 @@
                     lastClickTime = SystemClock.elapsedRealtime()
                 }
             })
-            btSure.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
+            btSure.setOnClickListener { confirmLane() }
+        }
+    }
 
-                override fun onClick(v: View) {
-                    // 600ms内的重复点击忽略
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 600L) {
-                        return
-                    }
-                    setAccountLane()
-                    // Matches setAccountLane: the dialog stays open only when the switch is on and
-                    // the field is empty, the case in which setAccountLane just shows a toast and
-                    // saves nothing.
-                    if (!swLane.isChecked || etLane.text.toString().isNotEmpty()) {
-                        dismiss()
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+    // Shared by the confirm button and the keyboard, so that both count against one guard.
+    private var lastSureTime = 0L
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. With the switch off the key
+     * keeps its default behaviour, so it never clears the saved lane.
+     */
+    private fun onLaneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!mBinding.swLane.isChecked || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false
         }
+        // A hardware Enter is reported on press and again on release; only the press confirms.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            confirmLane()
+        }
+        return true
+    }
+
+    private fun confirmLane() {
+        // 600ms内的重复点击忽略
+        if (SystemClock.elapsedRealtime() - lastSureTime < 600L) {
+            return
+        }
+        setAccountLane()
+        // Matches setAccountLane: the dialog stays open only when the switch is on and the field
+        // is empty, the case in which setAccountLane just shows a toast and saves nothing.
+        if (!mBinding.swLane.isChecked || mBinding.etLane.text.toString().isNotEmpty()) {
+            dismiss()
+        }
+        lastSureTime = SystemClock.elapsedRealtime()
     }
 
     private fun setAccountLane() {
